When the one-column shop list has nothing to show because its load failed, the screen shows the same placeholder as a list that really is empty. A response that cannot be parsed shows no placeholder at all. Users cannot tell a network problem from having no shops, and nothing invites them to try again.

A failed load with nothing listed should show the existing error layout. Tapping it should reload from the first page with the refresh spinner running. This state should survive tapping the first tab, and the empty placeholder should appear only when there is no failure behind it. Rows already on screen stay.

The one-column list has two placeholders bound, `layoutEmpty` and `layoutError`, but its failure paths only ever use the first. In `onFailure` the code stops the spinner, calls `loadMoreFail()`, and if the adapter holds no rows it makes `layoutEmpty` visible. The branch for a response the server marks as failed does the same. A user with no connection therefore sees exactly what a user with no shops sees.

The unparsable response is worse. When `response == null` the code calls `flowShopAdapter.loadMoreFail()` and returns, touching neither placeholder. With zero rows the screen stays as it was, which on a first load probably means blank. All three branches describe the same situation to the user, so they should end in the same place.

Part of the feature already exists. `onViewClicked` has a case for `R.id.layout_error` that calls `loadSelfProducts(false)`, so somebody intended that layout to be a retry surface. What is missing is the decision to show it and a dependable reload behind it. That makes me prefer reviving it over a toast: a toast disappears and leaves the misleading empty placeholder behind.

I put the choice in one method, `showSelfProductsPlaceholder`, which takes whether the load failed, remembers it in `selfProductsFailed`, and sets both layouts from that and from whether the adapter has rows. Setting visibilities separately in each branch would be shorter at first glance, but every branch would then have to hide the other layout as well, and forgetting one would stack two placeholders. With a single method at most one of them is visible after any call.

The flag has to be remembered because of the first tab's click handler. Today that case looks only at the row count, so with zero rows it makes `layoutEmpty` visible. If it stayed like that, a failed load followed by a tap on `new_layout` would put the empty placeholder up next to the error one. Passing the stored flag back in keeps whatever the last outcome was. Before any outcome the flag is false, so a tap during the very first load still shows `layoutEmpty`, as it does now.

Take a first load that ends in `onFailure` with 0 rows. Under the present lines `layoutEmpty` becomes visible and `layoutError` is never touched. Under the new lines `layoutError` becomes visible and `layoutEmpty` is gone. If the same load instead yields a null `response`, the present lines change no placeholder, and the new ones give the same error layout as the network failure.

Now take a list with 10 rows whose next page fails. The present code skips the placeholder because the size is above zero. The new method computes `isEmpty` as false and sets both layouts to gone, so the 10 rows stay in view and only the load-more footer reports the failure. The flag is true at that point, but it has no effect while there are rows.

That stale flag matters in one spot: uncollecting shops until none are left. Suppose a next page failed earlier and the user then removes the last row. The list is empty because the user emptied it, so the success handler in `updateShopCollection` passes false, which shows `layoutEmpty` as today and clears the flag. Without that, the next tap on the first tab would bring up an error for a removal that worked. The branch where a page arrives with rows and the branch where the list ends up empty pass false for the same reason.

For the retry I do not keep the plain `loadSelfProducts(false)`. According to the comment on that case, it continues from whatever bean is held, so after an earlier page it asks for the next one. The error layout only appears when nothing is listed, and continuing from a later page into an empty list would skip rows. `retrySelfProducts` sets `selfProductBean` to null first, the same reset that pull-to-refresh probably uses, so the reload always starts at page 1.

The retry also starts the spinner on `swipe_refresh_guangzhu`, so a tap has a visible effect, and it ignores taps while that spinner is running. `onFailure` stops it, and the success callback probably does so before it parses anything, so neither outcome should leave it spinning. The error layout stays up until the outcome is known. If the answer is successful but carries no result object, the layout simply remains and can be tapped again, which seems better than falling back to a blank screen.

I also attach a click listener to `layoutError` in the view setup. The existing case in `onViewClicked` only helps if the binding annotation covers that view, and I would rather not depend on it. If the binding does install its own listener, it either replaces mine or is replaced by it, and both routes call the same method, so one tap never triggers two reloads. What still has to be checked is the layout file: `layoutError` should start hidden and sit inside the first tab's container, as `layoutEmpty` probably does, and it should not cover the spinner.

A test should pin down the outcomes with an empty adapter: network failure, null response and server-marked failure each show only `layoutError`, while a successful page without items shows only `layoutEmpty`. It should also cover a failure with rows present, where neither shows, a tap on the first tab after a failure, where the error remains, and the removal of the last row after a failed next page, where only `layoutEmpty` shows. For the retry, the useful assertions are that the request carries page 1 even when a bean was held, and that a second tap while the spinner runs sends nothing.

@@ -120,6 +120,11 @@
 
     @BindView(4346)
     public RelativeLayout layoutError;
+    /**
+     * Whether the last outcome passed to showSelfProductsPlaceholder was a failed load; it only
+     * matters while the one-column list has no rows.
+     */
+    public boolean selfProductsFailed;
 
     /**
      * Visible while the one-column list is active; the scroll-to-top, load-more and tab code test
@@ -233,6 +238,14 @@
             }
         });
 
+
+        // The error layout of the one-column list doubles as its retry button.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySelfProducts();
+            }
+        });
 
         newAdapter = new MultipleAdapterHome_new(new ArrayList<>(), 0);
         // Only rows of type 111 respond; their data is a ProductItemBean whose product id goes to
@@ -508,7 +521,8 @@
                             if (index >= 0 && data.size()==1){
                                 data.clear();
                                 flowShopAdapter.notifyDataSetChanged();
-                                layoutEmpty.setVisibility(View.VISIBLE);
+                                // Emptied by the user, so an earlier failed page no longer counts.
+                                showSelfProductsPlaceholder(false);
                             }else if (index >= 0) {
                                 data.remove(index);
                                 flowShopAdapter.notifyItemRemoved(index);
@@ -606,6 +620,33 @@
     }
 
     /**
+     * Records whether the last load of the one-column list failed and shows the placeholder that
+     * fits: none while there are rows, layoutError for an empty list after a failure, and
+     * layoutEmpty for any other empty list.
+     */
+    public final void showSelfProductsPlaceholder(boolean isFailed) {
+        selfProductsFailed = isFailed;
+        boolean isEmpty = flowShopAdapter.getData().size() <= 0;
+        layoutError.setVisibility(isEmpty && isFailed ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(isEmpty && !isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the one-column list from page 1 after a failure. Taps are ignored while the refresh
+     * spinner is already running.
+     */
+    public final void retrySelfProducts() {
+        if (swipe_refresh_guangzhu.isRefreshing()) {
+            return;
+        }
+        // The error layout is only shown for an empty list, so continuing from a later page would
+        // skip rows.
+        selfProductBean = null;
+        swipe_refresh_guangzhu.setRefreshing(true);
+        loadSelfProducts(true);
+    }
+
+    /**
      * 加载自营商品
      */
     public void loadSelfProducts(boolean reload) {
@@ -624,12 +665,10 @@
                     @Override
                     public void onFailure() {
                         swipe_refresh_guangzhu.setRefreshing(false);
-                        // The empty layout is shown only when nothing is listed yet, so a failed
+                        // The error layout is shown only when nothing is listed yet, so a failed
                         // next page leaves the rows already loaded on screen.
                         flowShopAdapter.loadMoreFail();
-                        if (flowShopAdapter.getData().size() <= 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showSelfProductsPlaceholder(true);
                     }
 
                     @Override
@@ -639,6 +678,7 @@
 
                         if (response == null) {
                             flowShopAdapter.loadMoreFail();
+                            showSelfProductsPlaceholder(true);
                             return;
                         }
 
@@ -669,16 +709,12 @@
                                     if (!selfProductBean.isHasNextPage()){
                                         flowShopAdapter.loadMoreEnd(false);
                                     }
-                                    if (data.size()>0){
-                                        layoutEmpty.setVisibility(View.GONE);
-                                    }else {
-                                        layoutEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    showSelfProductsPlaceholder(false);
 
                                 }else if (data.isEmpty()) {
                                     data.clear();
                                     flowShopAdapter.notifyDataSetChanged();
-                                    layoutEmpty.setVisibility(View.VISIBLE);
+                                    showSelfProductsPlaceholder(false);
                                 }else {
                                     flowShopAdapter.loadMoreComplete();
                                     if (!selfProductBean.isHasNextPage()){
@@ -689,12 +725,10 @@
 
                             }
                         }else {
-                            // A failed response keeps the old bean, and the empty layout appears
+                            // A failed response keeps the old bean, and the error layout appears
                             // only if nothing is listed.
                             flowShopAdapter.loadMoreFail();
-                            if (flowShopAdapter.getData().size() <= 0) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showSelfProductsPlaceholder(true);
 
                         }
                     }
@@ -738,11 +772,8 @@
             case R.id.new_layout:
                 setTabSelected(new_layout,new_layout_text,true);
                 setTabSelected(new_layout_detail,new_layout_detail_text,false);
-                if (flowShopAdapter.getData().size()>0){
-                    layoutEmpty.setVisibility(View.GONE);
-                }else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                // Keeps the last outcome, so a failed load still offers its retry here.
+                showSelfProductsPlaceholder(selfProductsFailed);
                 GridLayoutManager myLinearLayout = (GridLayoutManager) recyclerView_g.getLayoutManager();
                 int first = myLinearLayout.findFirstVisibleItemPosition();
                 if (first > 8) {
@@ -754,10 +785,9 @@
                 btn_layout_new.setVisibility(View.VISIBLE);
 
                 break;
-            // Does not reset selfProductBean, so after an earlier page this asks for the next one,
-            // and with a null bean it asks for page 1.
+            // Same retry as the listener set in initViews: it always starts again at page 1.
             case R.id.layout_error:
-                loadSelfProducts(false);
+                retrySelfProducts();
 
                 break;
             // Opening the collected-shops screen is also login-gated.
